When the recommendation screen's view is destroyed and created again, for example after switching away and back, the pager comes back empty. The users that were already loaded are not shown. After a normal load a new fetch is blocked, so nothing fills the pager again, and even the refresh card is missing. If a reply does arrive afterwards, its cards go into a fresh list while the pager keeps showing the adapter built over the old one. The recreated screen should show the loaded users and the refresh card at once, and later replies should appear normally.

Each time the view is created, initPager assigns a brand new empty ArrayList to cards and installs the page listener, and nothing else. The new ViewPager has no adapter at that point. Only populateCards ever gives the pager an adapter, and it reuses an existing one. When adapter is non-null it just calls viewPager.setAdapter(adapter) with the object built during the first fill. That adapter was constructed with the cards list of that moment, and it almost certainly keeps a reference to that list.

This causes two faults once the view has been recreated. First, the pager stays blank until a new reply comes in. After a normal load canLoad remains false, so a call to loadRecommendations does nothing, and the refresh card that would reset things is not in the pager either. Second, when a reply does come in, the response handler probably clears fragment.cards, which is now the new list. populateCards then fills that new list, but it hands the pager the old adapter still wrapping the previous list. That list holds cards from the previous view.

Here is an example. The first load returns three users, so cards becomes a list L1 holding three RecommendCardViews and a NewRecommendCard, and adapter A wraps L1. Then the view is recreated, and initPager sets cards to an empty L2. Today the pager has no adapter and shows nothing. With the change, initPager sees that recUsers is non-null and builds L2 with three cards and a refresh card. A new adapter B over L2 goes into the pager, and page 0 is the first user.

I split populateCards in two. The card-building part becomes a private buildCards. It runs the existing loop, creates the refresh card, and installs an adapter. populateCards keeps its package-visible signature, since the response handler calls it. It calls buildCards, then shows the full-list alert when getOffset() is 1, and then moves to item 0. initPager calls only buildCards, and only when recUsers is already set. A recreated view therefore does not show the "匹配列表已满" alert a second time, and it does not touch canLoad. Both of those belong to handling a fresh reply, not to redrawing data the fragment already has.

For the adapter, I build a new ViewListPagerAdapter over the current cards list on every fill and drop the reuse branch. Another option is to set adapter to null in initPager and keep the reuse branch. That would fix recreation, but the correctness would still depend on the handler clearing the list in place and never replacing it. Building a fresh adapter costs almost nothing, since each fill already creates every card view. It also removes the mismatch between the adapter and the list in every case. The adapter field is still assigned, so any code in the package that reads it still gets the adapter the pager is actually using.

There are some edge cases. If recUsers is an empty list, buildCards produces only the refresh card, and as before that card sits alone at position 0. If a fetch is still pending when the view is recreated, the old users are shown first. When the reply arrives, the handler probably clears the new list and populateCards refills it, so the old cards are replaced as they are today. If recUsers is null, meaning no load has happened yet, initPager leaves the pager empty exactly as now. buildCards relies on context for the card constructors. As far as I can tell, initPager runs during view creation after context has been set, but that ordering is worth confirming.

The comment inside the loop still holds. cards is empty on entry, either fresh from initPager or cleared by the handler. I add a short note on the adapter field saying it is rebuilt on each fill, and I document both methods so the split between redrawing and handling a reply is clear.

A test should load a page of three users, destroy and recreate the view, and check three things. The pager's adapter should report four pages with the refresh card last, no alert should be shown, and canLoad should be unchanged. A second test should recreate the view, deliver a new reply, and check that the pager's adapter holds the current cards list and not the one from the first view.

@@ -43,6 +43,7 @@
 	 * last; RecommendPageListener relies on that last slot.
 	 */
 	ArrayList cards;
+	/** Rebuilt on every fill so that it always wraps the current cards list. */
 	ViewListPagerAdapter adapter;
 	Context context;
 	ViewPager viewPager;
@@ -68,13 +69,22 @@
 		cards = new ArrayList();
 		viewPager.setOnPageChangeListener
 				(new RecommendPageListener(this));
+		// A recreated view starts with an empty pager; users loaded earlier are shown again
+		// without a new fetch, since canLoad may already be false after a normal load.
+		if (recUsers != null) {
+			buildCards();
+		}
 	}
 
 	private ResponseHandlerInterface createRecHandler() {
 		return new RecommendResponseHandler(this);
 	}
 
-	final void populateCards() {
+	/**
+	 * Fills cards from recUsers, one RecommendCardView per user and the refresh card last, and
+	 * gives viewPager a new adapter over the current cards list.
+	 */
+	private void buildCards() {
 		for (int i = 0; i < recUsers.size(); i++) {
 			// cards is empty here, either new from initPager or cleared by the response handler,
 			// so add(i, ...) fills positions 0 to n-1 in order.
@@ -89,12 +99,18 @@
 				.setOnNewRecBtnClickedListener(new RefreshRecommendListener
 						(this));
 		cards.add(newRecCard);
-		if (adapter == null) {
-			adapter = new ViewListPagerAdapter(cards);
-			viewPager.setAdapter(adapter);
-		} else {
-			viewPager.setAdapter(adapter);
-		}
+		// initPager replaces cards with a new list when the view is recreated, so an adapter
+		// kept from an earlier fill would still wrap the old list; build one for this list.
+		adapter = new ViewListPagerAdapter(cards);
+		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Called once recUsers holds a reply: shows the cards, the full list alert if needed, and
+	 * moves to the first page.
+	 */
+	final void populateCards() {
+		buildCards();
 		// An offset of 1 records the reply's full flag; the alert explains it and canLoad returns
 		// to true.
 		if (recommendationPage.getOffset() == 1) {
